The screen's own flow is harder to follow than it needs to be. The list request to the tips endpoint is written out three times: on first load, on pull-to-refresh and on load-more. The completion callback mixes the parsing for every task id into one long body. The list branch uses a throwing call as a control-flow trick and feeds the result to the list in two places. The paging bookkeeping also has a roundabout footer condition. Please simplify this so each reply type and the list fetch are handled in one place. What the user sees must not change.

The activity issues the list fetch, task id 1001 against the bbstips endpoint with null parameters, from three spots. One is the tail of initNet. The other two are the onRefresh and onLoadMore callbacks of the pull-to-refresh widget. Each spot spells out the id and the full URL literal. All three must stay identical, because lauchNewHttpTask keys the loading state and the uid, isSelf, isProfessor, fromNum and perPageNum parameters on id 1001 alone. If one copy drifted, that path would quietly skip the loading view or hit a different page. I want a single private method that starts the list fetch, and the three spots should call it.

The second weak point is onTaskComplete. It creates a Gson instance for every non-empty reply, even though only the 1001 branch uses it. It then runs an if/else-if for 2000 and 1001, followed by a separate plain if for 2002. The ids are mutually exclusive, so the 2002 test belongs in the same chain. More importantly, each branch is a long parsing routine nested five levels deep inside an anonymous class. That makes the routing hard to read. I plan to keep the chain in onTaskComplete as pure routing and move the 1001 and 2002 bodies into private methods on the activity. Those methods already reach data, objAdapter, postingVo and dataManager directly.

The 1001 branch itself has an odd shape. After Gson fills tlist, it calls tlist.get(0).getUserRoleId() and discards the value. On an empty array that throws IndexOutOfBoundsException. The catch block then calls dataManager(tlist, objAdapter) and prints the stack trace. The try block also calls dataManager on the normal path. So dataManager is written twice and reached by both paths, and the throw only serves as a noisy detour to the same call. The comment above that line says exactly this: the loading state is cleared in both cases. The line does no validation that changes the outcome.

Take a reply of {"bbsTip":[]} on page 0. Today, Gson yields an empty list and get(0) throws. dataManager receives the empty list, and a stack trace is printed. That replaces data, hides the footer and clears the loading view. With the new shape, parsing happens inside a try that only prints on a real parse error. dataManager runs once after the try with whatever tlist holds. The result is the same empty list, the same replaced data and the same hidden footer, without the spurious stack trace. If the JSON is malformed, tlist stays the fresh empty list created before the try, just as it does now, and dataManager still runs.

There is one difference worth naming. Today, if dataManager itself throws while it is inside the try, the catch calls it a second time. On a page above 0, dataManager appends to data before it touches the widget. A failure after the append would therefore append the same page again on the retry. Calling dataManager exactly once removes that double-append hazard. An exception from dataManager will now leave onTaskComplete instead of being retried. That is probably what the retry would have ended in anyway, since the same state would make it fail again. I accept this, and nothing visible in the normal path changes.

I keep the TextUtils.isEmpty(jsonArr.toString()) guard. Android's JSONArray.toString can return null when serialisation fails, and the guard protects the Gson call from that case.

The 2000 branch parses an advertisement array and does nothing with it, and no code in this class launches id 2000. It is tempting to delete it. However, the rules of this cleanup are to simplify what is here, not to prune things for looking unused. So it stays in the routing chain exactly as written. Its JSONException import therefore stays too.

The delete reply moves into its own method with its comment. One redundant check can go: json!=null. The JSONObject constructor either returns an object or throws, so that test is always true on the line where it stands. The behaviour stays the same. A result of 1 removes postingVo from data, notifies objAdapter and shows the success toast. Any other result shows errMsg, and an exception shows the failure toast. The method still reads the postingVo field at reply time, as the class comment describes, so a second click before the reply still overwrites it.

In dataManager, the append loop over tlist becomes data.addAll(tlist). The page-0 branch still assigns tlist to data, which keeps the contract in the comment on the data field. The footer flag is computed as tlist.size() < 20 ? false : (tlist != null && tlist.size() > 0 ? true : false). Whenever the size is at least 20, the inner size test is trivially true. The null test comes after a call that would already have thrown on null. The condition reduces to tlist being non-null with at least 20 entries. With 20 items on page 1, the old expression skips the false arm and evaluates the inner test to true, and the new one gives 20 >= 20, also true. With 7 items, both give false. The existing comment about 20 versus 7 stays accurate.

A side effect of the reorder is that a null tlist would now yield false instead of throwing a NullPointerException in the flag computation. The earlier if (tlist != null) block already anticipates null. Callers in this class always pass a list, so this is only a consistency gain.

I considered pulling the URLs into named constants instead of a fetch method. A constant would still leave three call sites that each pass 1001 and null. The id, URL and null map always travel together, so a method that starts the whole fetch removes more repetition. The delete URL is used once, so it stays where it is in the click listener.

Nothing outside the class changes. The activity is still launched by plain intents from the main confide fragment and the tizi fragment. No public name, extra key, request parameter or endpoint moves. The new methods are private. The anonymous listener still implements the same four callbacks, and lauchNewHttpTask keeps its parameter handling untouched.

Ordering matters for the fetch method. It dereferences asyncTaskCompleteListener, so it must only run after initNet assigns that field. The refresh callbacks are registered earlier in initListView, but they fire only on user gestures, which come after onCreate finishes. The first call happens at the end of initNet, after the assignment. That is the same ordering as today.

A test should pin down several things. An empty bbsTip array on page 0 must leave data empty, hide the footer and clear the loading state without an exception escaping. A 20-item reply on page 1 must append all 20 to existing data and show the footer. A 7-item reply must hide it. A delete reply with result 1 must remove exactly the tagged item. Refresh and load-more must still send the page number as fromNum after load-more increments it.

@@ -162,10 +162,7 @@
 				.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						asyncTaskCompleteListener.lauchNewHttpTask(
-								1001,
-								"http://203.0.113.10/app_get_bbstips.jsp", null);
-
+						loadPostings();
 					}
 
 					@Override
@@ -175,9 +172,7 @@
 						// replacing the list.
 						sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
 
-						asyncTaskCompleteListener.lauchNewHttpTask(
-								1001,
-								"http://203.0.113.10/app_get_bbstips.jsp", null);
+						loadPostings();
 					}
 				});
 		// Page 0 is the page that dataManager treats as a fresh load.
@@ -206,7 +201,6 @@
 					Map<String, Object> arg1, String result) {
 				if (!TextUtils.isEmpty(result)) {
 
-					Gson gson = new Gson();
 					if (taskId == 2000) {
 						JSONObject json;
 						try {
@@ -218,47 +212,9 @@
 						}
 
 					} else if (taskId == 1001) {
-						List<PostingVo> tlist = new ArrayList<PostingVo>();
-						try {
-							JSONObject json = new JSONObject(result);
-							JSONArray jsonArr = json.optJSONArray("bbsTip");
-							if (jsonArr != null
-									&& !TextUtils.isEmpty(jsonArr.toString())) {
-								tlist = gson
-										.fromJson(
-												jsonArr.toString(),
-												new TypeToken<List<PostingVo>>() {
-												}.getType());
-								// If the array is empty this call throws, and the catch then still
-								// passes tlist to dataManager, so the loading state is cleared in
-								// both cases.
-								tlist.get(0).getUserRoleId();
-
-							}
-
-							dataManager(tlist, objAdapter);
-						} catch (Exception e) {
-							dataManager(tlist, objAdapter);
-							e.printStackTrace();
-						}
-					}
-					// Delete reply: a result of 1 removes the item held in postingVo and refreshes
-					// the list; any other result shows the server's errMsg.
-					if (taskId == 2002){
-						try {
-							JSONObject json = new JSONObject(result);
-							if (json!=null&&json.optInt("result")==1) {
-								data.remove(postingVo);
-								objAdapter.notifyDataSetChanged();
-								AndroidUtil.toastShowNew("删除成功!");
-							}else {
-								AndroidUtil.toastShowNew(json
-										.optString("errMsg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							AndroidUtil.toastShowNew("操作失败！");
-						}
+						handleListReply(result);
+					} else if (taskId == 2002) {
+						handleDeleteReply(result);
 					}
 				}
 			}
@@ -316,8 +272,7 @@
 			}
 		};
 
-		asyncTaskCompleteListener.lauchNewHttpTask(1001,
-				"http://203.0.113.10/app_get_bbstips.jsp", null);
+		loadPostings();
 
 	}
 
@@ -332,17 +287,14 @@
 		if (tlist != null) {
 			// Any page above 0 appends to data; page 0 replaces data with the new list.
 			if (sinPullTRlistView.getPage() > 0) {
-				for (PostingVo tv : tlist)
-					data.add(tv);
+				data.addAll(tlist);
 			} else {
 				data = tlist;
 			}
 		}
-		boolean isFoot = false;
 		// A full page means more may follow: 20 items shows the load-more footer, while 7 items
 		// hides it.
-		isFoot = tlist.size() < 20 ? false : (tlist != null
-				&& tlist.size() > 0 ? true : false);
+		boolean isFoot = tlist != null && tlist.size() >= 20;
 
 		sinPullTRlistView.setLoadingGone();
 
@@ -358,6 +310,54 @@
 		sinPullTRlistView.setShowFooter(isFoot);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the task 1001 list fetch for the widget's current page.
+	 */
+	private void loadPostings() {
+		asyncTaskCompleteListener.lauchNewHttpTask(1001,
+				"http://203.0.113.10/app_get_bbstips.jsp", null);
+	}
+
+	/**
+	 * Parses a task 1001 reply and hands the items to dataManager exactly once; a reply that
+	 * cannot be parsed passes an empty list, so the loading state is cleared in every case.
+	 */
+	private void handleListReply(String result) {
+		List<PostingVo> tlist = new ArrayList<PostingVo>();
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray jsonArr = json.optJSONArray("bbsTip");
+			if (jsonArr != null && !TextUtils.isEmpty(jsonArr.toString())) {
+				tlist = new Gson().fromJson(jsonArr.toString(),
+						new TypeToken<List<PostingVo>>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dataManager(tlist, objAdapter);
+	}
+
+	/**
+	 * Delete reply: a result of 1 removes the item held in postingVo and refreshes the list; any
+	 * other result shows the server's errMsg.
+	 */
+	private void handleDeleteReply(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.optInt("result") == 1) {
+				data.remove(postingVo);
+				objAdapter.notifyDataSetChanged();
+				AndroidUtil.toastShowNew("删除成功!");
+			} else {
+				AndroidUtil.toastShowNew(json.optString("errMsg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AndroidUtil.toastShowNew("操作失败！");
+		}
 	}
 
 	private PostingVo postingVo;
